The popup listener for video items builds three anonymous menu-click listeners inside nested branches. Each one repeats the same share call, and the rule that picks a menu is buried in that nesting. That makes it hard to see which menu a video gets, and easy to change one copy of the share handling and forget the others. The choice of menu should read as one clear decision, and item clicks should be handled in one place. Every video must still get exactly the menu and actions it gets today, including storage videos, where only sharing does anything.

Right now `onClick` creates a `PopupMenu`, then branches twice. If `type == TYPE_VIDEO_ONLINE` and `typeVideoPlaylist == TYPE_VIDEO_NOT_IN_PLAYLIST`, it inflates `R.menu.video_item_popup_menu`. Any other online case gets `R.menu.video_playlist_popup_menu`. Any non-online type gets `R.menu.song_item_popup_menu_storage`. Each branch then attaches its own anonymous `PopupMenu.OnMenuItemClickListener`. All three contain the same `R.id.item_share` case calling `Utils.shareToFacebook(activity, video.getTitle(), video.getId(), false)`. Two of them add one extra case each: insert into `videoPlaylistDB`, or delete from it. Every one returns false.

The weakness is in the shape, not the behaviour. The menu decision and the click handling are tangled together, so a reader has to trace two nested conditions and three copies of a listener to learn a simple mapping from two flags to a menu resource. The share call exists three times. Its comment about passing false for videos sits on only one copy. A later change to sharing, such as a different title or a different flag, has to be made three times, and missing one would quietly make one menu behave differently from the others.

I want `onClick` to do four things in a row: create the popup, inflate the menu the flags call for, point the popup at a single click handler, and show it. The menu choice moves into a small helper that returns the resource id. Two predicates carry the conditions that used to be spread across the nesting. `showsAddMenu()` is true for an online video whose playlist flag equals `TYPE_VIDEO_NOT_IN_PLAYLIST`. `showsRemoveMenu()` is true for an online video with any other playlist flag. The resource helper returns the add menu, the remove menu, or the storage menu in that order, which is the same order the branches check today.

For the single handler, the idiomatic choice is to have the class itself implement `PopupMenu.OnMenuItemClickListener` next to `View.OnClickListener` and pass `this` to `setOnMenuItemClickListener`. The class already holds everything the handlers close over: `activity`, `video` and `videoPlaylistDB`. A separate anonymous object adds nothing. Making the class implement the interface adds a public `onMenuItemClick` method. No caller relies on its absence, and the existing use in the video view holder only passes the listener to `setOnClickListener`, so it keeps compiling and behaving the same. `PopupMenu` and `MenuItem` are already imported, so no import changes.

The one real hazard in merging the three switches is the storage branch. It inflates the song storage menu and deliberately handles only `item_share`. That menu is shared with songs and probably carries other items whose ids I would have to check. If it held an item with id `item_add_to_playlist` or `item_remove_from_playlist`, a naive merged switch would start inserting or deleting videos from a storage popup, which today does nothing. The same applies in the other direction: the remove id must not act in the add menu, and the add id must not act in the remove menu.

So the merged handler guards each playlist action with the predicate for the menu that offers it. The add case runs `insertVideo` only when `showsAddMenu()` is true. The remove case runs `deleteVideo` only when `showsRemoveMenu()` is true. Sharing stays unguarded because every one of the three menus handles it today. Both flags are assigned only in the constructors, so the predicates give the same answer at click time as they did when the menu was inflated. The guard therefore matches the menu on screen exactly, with no need to remember the inflated resource in a field.

I considered switching on the returned menu resource inside the handler instead of on the flags. That would tie the handler to resource ids for a second time and still need a field or a recomputation. The predicates are the actual rule, and naming them once lets both the menu choice and the click guards use the same wording. I also considered folding the storage case into the same predicates by checking `TYPE_VIDEO_STORAGE` explicitly. That would change behaviour for any other integer passed to the three-argument constructor, which today falls into the storage branch. I keep "anything not online" as the storage path and move the comment that says so onto the helper.

Here is a first example. An online video absent from `VideoPlaylistDB`, built through the two-argument constructor, has `type` 0 and `typeVideoPlaylist` 3. Today the outer check passes and the inner check passes, so `video_item_popup_menu` is inflated and the add item inserts the video. Under the new lines, `showsAddMenu()` is true, the helper returns `video_item_popup_menu`, and the add case inserts because its guard holds. A remove id clicked in that popup does nothing, as before.

A second example uses the three-argument constructor with `TYPE_VIDEO_ONLINE`. It leaves `typeVideoPlaylist` at 0. Today 0 is not 3, so the remove menu is used, as the constructor's comment says. Under the new lines, `showsAddMenu()` is false and `showsRemoveMenu()` is true, so the helper returns `video_playlist_popup_menu` and removal works. That constructor comment stays accurate. A storage video has `type` 1, both predicates are false, the helper returns the storage menu, and only sharing acts, which is the same as today.

Everything else stays as it is. The return value is still false for every item, so the popup still closes as before. The share call keeps its arguments and its comment about passing false for videos. The constants, constructors and fields are untouched, and the file header's description of three menus picked from two flags still holds.

A test should pin down the mapping and the guards. For each pair of flags, it should check the resource the helper returns: online and not in playlist gives the add menu; online and in playlist, or online with the default 0, gives the remove menu; storage, or any other type, gives the storage menu. It should also check that clicking an add or remove id on a listener whose predicate is false leaves `VideoPlaylistDB` untouched, that sharing fires in all three configurations, and that `onMenuItemClick` returns false every time.

After this, the class reads as a short description of its job: decide a menu from two flags, then handle share, add and remove in one switch. Each playlist action is visibly tied to the menu that offers it.

@@ -17,7 +17,7 @@
 import com.elrolia.dj.music.R;
 import com.elrolia.dj.music.Utils.Utils;
 
-public class CustomVideoClickPopUp implements View.OnClickListener {
+public class CustomVideoClickPopUp implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     private int type;
     private Activity activity;
@@ -65,70 +65,60 @@
         else typeVideoPlaylist = TYPE_VIDEO_NOT_IN_PLAYLIST;
     }
 
+    /**
+     * Example: an online video whose id is absent from VideoPlaylistDB gets the add-to-playlist
+     * menu. Once it is inserted, a listener built later by the two-argument constructor shows the
+     * remove menu instead.
+     */
+    private boolean showsAddMenu() {
+        return type == TYPE_VIDEO_ONLINE && typeVideoPlaylist == TYPE_VIDEO_NOT_IN_PLAYLIST;
+    }
+
+    private boolean showsRemoveMenu() {
+        return type == TYPE_VIDEO_ONLINE && typeVideoPlaylist != TYPE_VIDEO_NOT_IN_PLAYLIST;
+    }
+
+    /**
+     * Any type other than TYPE_VIDEO_ONLINE, not only TYPE_VIDEO_STORAGE, gets the song storage
+     * menu, which is reused here.
+     */
+    private int getMenuRes() {
+        if(showsAddMenu())
+            return R.menu.video_item_popup_menu;
+        if(showsRemoveMenu())
+            return R.menu.video_playlist_popup_menu;
+        return R.menu.song_item_popup_menu_storage;
+    }
+
     @Override
     public void onClick(View view) {
         PopupMenu popup = new PopupMenu(activity, view);
-
-        // Any type other than TYPE_VIDEO_ONLINE, not only TYPE_VIDEO_STORAGE, takes the storage
-        // branch.
-        if(type == TYPE_VIDEO_ONLINE) {
-
-            // Example: an online video whose id is absent from VideoPlaylistDB gets the
-            // add-to-playlist menu. Once it is inserted, a listener built later by the
-            // two-argument constructor shows the remove menu instead.
-            if(typeVideoPlaylist == TYPE_VIDEO_NOT_IN_PLAYLIST) {
-                popup.inflate(R.menu.video_item_popup_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.item_share:
-                                // false is passed for videos, where the song popup passes true.
-                                Utils.shareToFacebook(activity, video.getTitle(), video.getId(), false);
-                                break;
-                            case R.id.item_add_to_playlist:
-                                videoPlaylistDB.insertVideo(video, activity);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
-            else {
-                popup.inflate(R.menu.video_playlist_popup_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.item_share:
-                                Utils.shareToFacebook(activity, video.getTitle(), video.getId(), false);
-                                break;
-                            case R.id.item_remove_from_playlist:
-                                videoPlaylistDB.deleteVideo(video, activity);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-        else {
-            // Reuses the song storage menu. Only item_share has an action here, so other items
-            // just return false.
-            popup.inflate(R.menu.song_item_popup_menu_storage);
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.item_share:
-                            Utils.shareToFacebook(activity, video.getTitle(), video.getId(), false);
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
-
+        popup.inflate(getMenuRes());
+        popup.setOnMenuItemClickListener(this);
         popup.show();
     }
+
+    /**
+     * Handles all three menus. Sharing acts in every menu; adding and removing act only in the
+     * menu that offers them, so in the reused song storage menu only item_share has an action and
+     * other items just return false.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.item_share:
+                // false is passed for videos, where the song popup passes true.
+                Utils.shareToFacebook(activity, video.getTitle(), video.getId(), false);
+                break;
+            case R.id.item_add_to_playlist:
+                if(showsAddMenu())
+                    videoPlaylistDB.insertVideo(video, activity);
+                break;
+            case R.id.item_remove_from_playlist:
+                if(showsRemoveMenu())
+                    videoPlaylistDB.deleteVideo(video, activity);
+                break;
+        }
+        return false;
+    }
 }
